A section header row cannot be changed once it has been created. Its title is fixed, and only a tap can flip the type 3 arrow, so a page that opens or closes a section itself, or gets a new title, has to replace the header and loses its toggle state. The arrow can also disagree with the state after the row is bound to a fresh view.

Let a page change the title and set the toggle state (0 or 1, anything else rejected) on an existing header. The arrow must match the state after every bind, including the first. Setting the state from the page must not call the tap listener.

The adapter draws one header row from values that it receives at construction. The constructor declares `name` as a `private val`, so nothing can replace the title later. The toggle state `t` is a private variable that starts at 0, and the only code that assigns it again is the click lambda on `index_layout`. A page can therefore hear about taps through `listenner`, but it cannot put the header into a given state. The only way to show another title is to build another adapter, and that one starts with `t` at 0 again.

There is a second problem in the type 3 branch. Binding makes `video_box` visible and installs the click lambda, but it never looks at `t`. The arrow image is set only inside that lambda, at the moment of a tap. As long as the same view stays on screen the two agree. When the row is bound to another holder, the fresh view shows whatever background its layout gives it, whatever `t` says.

Take a type 3 header that is tapped once. Under the present code `t` becomes 1, the arrow gets `video_down` and `listenner` receives 1. If the row is then bound to a newly inflated view, `t` is still 1, but no line sets `video_down` on that view. The next tap sets `t` to 0 and draws `video_up`, which is probably what the fresh view showed already, so the tap seems to do nothing. With the arrow drawn from `t` during binding, the fresh view gets `video_down` at once, and the next tap visibly changes it to `video_up`.

This second problem has to be solved together with the first. The natural way to show a changed title is `notifyItemChanged(0)`, and RecyclerView's default change animation may bind such an item to a different holder. If I made only the title replaceable, a title update on an open header could lose the arrow image. So I want one function, `drawArrow`, that maps `t` to the background, and I call it both from binding and from the tap. Then there is a single place that says 0 is `video_up` and 1 is `video_down`.

For the page I add `updateTitle` and `updateState`. Each stores the new value and calls `notifyItemChanged(0)`, which is the right position because the adapter draws a single row. I considered holding on to the bound `ImageView` and changing it directly from `updateState`. That would mean tracking which holder is current and dropping views that are recycled, while a rebind already does the work once binding respects `t`. If the page calls either function before the adapter is attached, there is nobody to notify, and the first bind picks up the stored value. That also lets a page start a header in state 1 without a new constructor parameter, which could break Java callers because the constructor has no generated overloads.

`updateState` takes an `Int`, because `listenner` already reports 0 or 1 and a page should be able to pass back the value that it received. Any other number is a programming error. Without a check, a value such as 2 would be drawn as `video_down`, and the next tap would turn it into 0, so I reject it with `require`. For types other than 3 the call has no effect, since the type 3 branch is the only one that handles the arrow and the tap.

Setting the state from the page does not invoke `listenner`. The page already knows what it asked for, and a callback could run its own open or close logic a second time. Both functions return early when the value is unchanged, which avoids a pointless redraw. The tap assigns `t` before it invokes `listenner`, so a listener that calls `updateState` with the reported value hits that early return. A listener that wants to refuse the change can call `updateState` with the other value, and the row is redrawn.

Inside the click lambda, the present code refers to the arrow as `it`, taken from the enclosing `let`. Whether that is unambiguous depends on the function type that `setOnClickListener` accepts, which still has to be checked in `BaseHolder`. I name the parameter `arrow`, so the tap always draws on the `video_box` view. The order within a tap stays as it is: change `t`, set the image, then report.

One visible effect needs attention. The first bind now sets `video_up` explicitly, where today the layout's own background stays until the first tap. The layout most likely uses the same image, but I should confirm that. Since `notifyItemChanged` must not be called while RecyclerView is computing a layout, pages should call the two functions from ordinary event code, as they would for any adapter.

A test should bind a type 3 header, tap it once, bind it to a second holder and expect `video_down` there. It should also check that `updateState(1)` followed by a bind shows `video_down` without calling `listenner`, and that the next tap reports 0. Further cases are `updateTitle` on an open header, which must keep the arrow at `video_down`, `updateState(2)`, which must throw `IllegalArgumentException`, and `updateState(1)` on a type 1 header, which must notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Draws one section header row whose layout depends on type. Types 2 and 3 use the second title
  * layout, type 4 the third, and any other value the default. When color_2 is set, it tints the
- * title text and the underline background. Only type 3 shows the video_box arrow; each tap on
- * index_layout then toggles a 0/1 state t, swaps the arrow image and reports the new state to
- * listenner. context is captured in onCreateViewHolder and read during binding.
+ * title text and the underline background. Only type 3 shows the video_box arrow, which is drawn
+ * from a 0/1 state t; each tap on index_layout toggles t and reports the new state to listenner.
+ * The page can change the title and t later through updateTitle and updateState, which redraw the
+ * row. context is captured in onCreateViewHolder and read during binding.
  */
 package com.miritix.skdy.android.base.adapter
 
@@ -19,12 +20,12 @@
 import com.miritix.skdy.android.base.R
 import com.miritix.skdy.android.base.templ.BaseHolder
 
-class IndexTitleAdapter(private val name: String, private val color_2: Int?, private val type: Int = 1) : DelegateAdapter.Adapter<BaseHolder>() {
+class IndexTitleAdapter(private var name: String, private val color_2: Int?, private val type: Int = 1) : DelegateAdapter.Adapter<BaseHolder>() {
     var context: Context? = null
     var listenner: ((Int) -> Unit)? = null
     /**
-     * Starts at 0. The first tap sets it to 1 and shows video_down, and the second sets it back to
-     * 0 with video_up.
+     * 0 shows video_up and 1 shows video_down. Starts at 0; each tap flips it, and updateState sets
+     * it from the page.
      */
     private var t=0
     fun setOnListenner(listenner: (Int) -> Unit) {
@@ -41,20 +42,24 @@
         holder.setText(R.id.title_name, name)
         if (type == 3) {
             val view=holder.getView(R.id.video_box) as ImageView?
-            view?.let {
-                it.visibility= View.VISIBLE
+            view?.let { arrow ->
+                arrow.visibility= View.VISIBLE
+                // A rebind may bring a fresh view, so the arrow is always drawn from t.
+                drawArrow(arrow)
                 holder.setOnClickListener(R.id.index_layout){
-                    if (t==0){
-                        t=1
-                        it.setBackgroundResource(R.mipmap.video_down)
-                    }else{
-                        t=0
-                        it.setBackgroundResource(R.mipmap.video_up)
-                    }
+                    t=if (t==0) 1 else 0
+                    drawArrow(arrow)
                     listenner?.invoke(t)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that maps t to an arrow image.
+     */
+    private fun drawArrow(arrow: ImageView) {
+        arrow.setBackgroundResource(if (t==0) R.mipmap.video_up else R.mipmap.video_down)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -94,4 +99,29 @@
     override fun getItemViewType(position: Int): Int {
         return 100
     }
+
+    /**
+     * Replaces the title and redraws the row. The toggle state is kept.
+     */
+    fun updateTitle(name: String) {
+        if (this.name == name) {
+            return
+        }
+        this.name = name
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the toggle state of a type 3 header to 0 or 1 and redraws the row. Other types have no
+     * arrow, so the call has no effect on them. listenner only hears about taps and is not called
+     * here.
+     */
+    fun updateState(state: Int) {
+        require(state == 0 || state == 1) { "state must be 0 or 1, was $state" }
+        if (type != 3 || t == state) {
+            return
+        }
+        t = state
+        notifyItemChanged(0)
+    }
 }
